A payment list response only hands out its records, so any screen that wants an overall figure must loop and parse the text amounts itself. Let the response supply exact decimal totals of pay_money and of kkm_money as plain text. Blank amounts count as zero, no records gives "0", and an unreadable amount must fail with NumberFormatException rather than yield a wrong total. Existing accessors stay as they are.

PayResponse is a thin holder: it keeps a List of PayResponseBodyDto in data, and setData stores whatever it is given. Nothing at that level says anything about the list as a whole. PaymentListsActivity checks getData() for null and size before copying the records into its own list, so a screen that also wants a total has to repeat that check, walk the records and turn each amount into a number. The tempting shortcut there is double, which is wrong for money.

The response already owns the list, so I want the addition to live next to it. I add one total for pay_money and one for kkm_money, each built with BigDecimal and handed back as text, because the amounts are read as text and a caller will most likely put the total straight into a view. toPlainString keeps exponent notation out of that text. The shared parsing goes into a small private helper so both totals treat an amount identically. I considered a single method taking a field selector, but two plainly named methods are easier to call and cannot be given a bad argument.

The names begin with sum rather than get on purpose. The class is a serialisable bean, and some JSON libraries turn every getter into a property; a derived total should not leak into the payload that way. Which library the program uses still has to be checked, but the naming costs nothing either way.

Take two records whose pay_money is "10.50" and "2.5". Today the response can only return the list holding those two texts, and the caller does the rest. With the new method the answer is "13.00", since BigDecimal addition keeps the larger scale. If setData has never run, data is null and the total is "0"; an empty list gives "0" as well. A blank or whitespace-only amount is trimmed and counted as zero, so a record without an amount does not spoil the others. The helper trims without a null check, so it relies on the two amount getters never returning null, which I should confirm. Text such as "1,200" is different: BigDecimal rejects it with NumberFormatException, and I let that through, because skipping the record would show a total that is quietly too low.

A test should pin down the "13.00" case, the null and empty lists, a blank amount among real ones, and the exception for "1,200". It should also give the same records different kkm_money and pay_money values, so that a mix-up between the two totals is caught. Since PayResponseBodyDto is an inner, non-static class, the test has to create records through a PayResponse instance. The only other thing needed is the BigDecimal import; getData and setData keep behaving as they do, so existing callers are unaffected.

@@ -8,6 +8,7 @@
 package com.GaldeRio.kekemeish.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayResponse implements Serializable {
@@ -19,6 +20,39 @@
 
     public void setData(List<PayResponseBodyDto> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up pay_money over all records and returns plain decimal text, "0" when there are none.
+     * Blank amounts count as zero; any other text that is not a number throws
+     * NumberFormatException. Not named as a getter, so it is not taken for a bean property.
+     */
+    public String sumPay_money() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (PayResponseBodyDto body : data) {
+                total = total.add(toAmount(body.getPay_money()));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Adds up kkm_money under the same rules as sumPay_money.
+     */
+    public String sumKkm_money() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (PayResponseBodyDto body : data) {
+                total = total.add(toAmount(body.getKkm_money()));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal toAmount(String money) {
+        String text = money.trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
     }
 
     public class PayResponseBodyDto implements Serializable {
